The header row above the finance detail columns only displays titles. A screen cannot find out which column heading was tapped, and it has no way to show which column is current.

Let a screen be told the position of a tapped cell, whether it registers before or after the cells are built, and let it stop listening again. Also let it emphasise one cell's title by position; a position with no cell clears the emphasis. Rebuilding the cells keeps the registration but drops the emphasis. A header that uses neither must behave as it does today.

The row already knows more about its cells than it shares. setIndexNum tags each cell with its position and puts it in headerViews, yet in this code nothing acts on that tag, and setHeaderTitle only writes text and a colour into the title. So a heading cannot serve as a control: a screen that wants to react to a tapped column has to dig into the child views itself. There is also no call that marks one column as the current one.

Two additions cover this: a listener that receives a cell position, and a setter that emphasises the title at a position. Position is the right currency because setHeaderTitle already takes it. HSFinanceDetailActivity fills the cells either one per title item or in pairs, with the item's title at i * 2 and "同比" at i * 2 + 1, so the header cannot know which item a cell belongs to. It should report the cell and let the screen do the mapping.

I considered letting a tap emphasise its own cell. The activity keeps two of these headers with the same titles, and a header that selects itself would leave the other one behind. Keeping the two things apart means the screen receives the position and passes it to both headers. It can also ignore a tap on a column that makes no sense to pick.

The listener has to work in either order relative to setIndexNum. If cells exist when it is registered, I attach it to each of them; if not, headerViews is still null, so I only remember it, and setIndexNum attaches it as each cell is built. That also carries it across a rebuild, which throws the old cells away. Removal needs care: View.setOnClickListener makes a view clickable even when passed null, so I call setClickable with false afterwards, otherwise the cells would go on consuming touches. In setIndexNum I attach only when a listener has been registered, so a header without one builds its cells exactly as now.

For the emphasis I prefer the fake bold paint flag to a new typeface. Asking a TextView for its current typeface in normal style does not reliably undo bold, and installing a default typeface could discard a font chosen in the cell layout. The flag goes on and off without touching the typeface, and setPaintFlags takes care of laying out and redrawing the text. setHeaderTitle changes only text and colour, so retitling an emphasised cell leaves it emphasised. One limit is that a title whose layout already used fake bold would lose it after being deselected; I think that is unlikely, but the layout is worth a check.

The selected position starts at -1 and returns there when the cells are rebuilt, because the new cells may stand for different columns and begin plain. A count of zero or less still skips the whole block, so cells and emphasis both stay. A position with no cell, or any position before cells exist, counts as no selection. Selecting the current position again does nothing.

Take setIndexNum(4) with paired titles. Today a tap on cell 3 gets no response from this class. With a listener registered, the same tap calls onHeaderClick(3), which the screen can read as the "同比" column of item 1. If it then calls setSelectedIndex(3), that title turns bold; setSelectedIndex(0) moves the bold to the first cell, and setSelectedIndex(4) clears it, since the positions run from 0 to 3.

Tests should pin down registration before and after setIndexNum, with the reported position matching the cell, and delivery after a second setIndexNum. They should check that passing null leaves the cells not clickable. For the emphasis, at most one title may carry the flag after a series of selections, an out-of-range position must clear it, and a rebuild must leave every title plain so that selecting the same position again takes effect. A header with no listener should also be checked, to confirm its cells get no click handling.

@@ -8,6 +8,7 @@
 package com.dx168.efsmobile.stock.finance.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
      * same order as the container's children, so list index equals cell position.
      */
     private List<View> headerViews = null;
+    /** Shared by all cells; null while nobody listens for taps. */
+    private OnClickListener cellClickListener;
+    /** Position of the emphasised cell, or -1 when there is none. */
+    private int selectedIndex = -1;
 
     public HSFinanceDetailIndicatorHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +45,15 @@
         // A zero or negative count leaves the existing cells and list untouched.
         if (num > 0) {
             headerViews = new ArrayList<>();
+            selectedIndex = -1;
             indicatorContainer.removeAllViews();
             for (int i = 0; i < num; i++) {
                 View view = LayoutInflater.from(getContext())
                         .inflate(R.layout.finance_detail_hs_horizontal_scroll_indictor_header, null, false);
                 view.setTag(i);
+                if (cellClickListener != null) {
+                    view.setOnClickListener(cellClickListener);
+                }
                 headerViews.add(view);
                 // Width 0 with weight 1 splits the container width equally, so three cells each
                 // get one third.
@@ -69,4 +78,44 @@
             titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.finance_detail_list_content_color));
         }
     }
+
+    /** Reports taps on cells, also on cells built later; null stops the reports. */
+    public void setOnHeaderClickListener(final OnHeaderClickListener listener) {
+        cellClickListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeaderClick((Integer) v.getTag());
+            }
+        };
+        if (headerViews != null) {
+            for (View view : headerViews) {
+                view.setOnClickListener(cellClickListener);
+                // setOnClickListener(null) alone would leave the cell clickable.
+                view.setClickable(listener != null);
+            }
+        }
+    }
+
+    /** Emphasises the title of one cell only; a position without a cell clears the emphasis. */
+    public void setSelectedIndex(int index) {
+        int newIndex = headerViews != null && index >= 0 && index < headerViews.size() ? index : -1;
+        if (newIndex != selectedIndex) {
+            setTitleBold(selectedIndex, false);
+            setTitleBold(newIndex, true);
+            selectedIndex = newIndex;
+        }
+    }
+
+    private void setTitleBold(int index, boolean bold) {
+        if (index == -1) {
+            return;
+        }
+        TextView titleText = (TextView) headerViews.get(index).findViewById(R.id.da_pan_header_title_text);
+        int flags = titleText.getPaintFlags();
+        titleText.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int index);
+    }
 }
